Exporting an EAR can take a long time, since every module project is assembled and then compiled, yet this step tells the user nothing about its progress and ignores the Cancel button. The monitor is only handed on to the assembler and compiler. The step should report which project it is working on and how far it has got. It should stop between steps when the user cancels. A cancelled export should end with a cancel status rather than being logged and reported as a failed export.

Today `execute` receives an `IProgressMonitor` but never uses it itself. It decides on the projects, builds annotation manifests for an EAR root, and recreates the temporary EAR directory. It then runs `PreExportAssembler.buildProject` for each project and after that `PreExportCompiler.buildProject` for each project. The same `monitor` object goes to every one of those calls. Nobody calls `beginTask`, so the progress bar has no total. Nothing checks `isCanceled`, so a cancel request is only honoured if the assembler or compiler happens to check it. Each of those calls may also call `beginTask`/`done` on the one shared monitor, which probably resets the bar once per project.

What I want is the normal Eclipse pattern. The operation owns the monitor. It declares a total once, names the current step with `subTask`, and gives each builder its own slice through a `SubProgressMonitor`. It checks for cancellation between steps and calls `done` in a `finally`. The builders still receive a monitor, so any progress they report now fills their own share instead of fighting over the parent.

For the total I count the units that the code actually performs. For an EAR root there is one unit for the manifests and one for the temporary directory. Every project then gets one unit for assembly and one for compilation. So the total is `2 * projects.size()` plus 2 when `earProject` is non-null. An EAR with two module references gives 2*2+2 = 6 units: manifests, temp dir, two assemblies, two compilations. A plain web project export gives 2*1+0 = 2 units, one assembly and one compilation. The temp directory step gets its unit only when `createDeployDir` returned a path. That happens exactly in the EAR case, so the non-EAR count never overshoots. For the task name I use the root project's name, and each subtask shows the project currently being handled. Both come from the data the method already has, so no new message keys are needed.

Cancellation is done with a small helper. It throws `OperationCanceledException` when the monitor is cancelled, and I call it before the manifest step, before the temp directory, and before each assembly and compilation. The other way would be to check `isCanceled` inline and `return Status.CANCEL_STATUS` at each point. But the checks sit inside loops and inside the try block, and throwing keeps a single exit path through the catch and `finally`.

That brings up the existing `catch (Exception e)`. `OperationCanceledException` is a `RuntimeException`, so as the code stands a cancel would be logged through `LoggingService` and rethrown as an `ExecutionException` with the "PreExportOperation.0" message. The user would see a failed export for something they asked for. I add a separate `catch (OperationCanceledException e)` before the general one that returns `Status.CANCEL_STATUS`. This also covers a cancellation thrown from inside the assembler or compiler. Today that would come out as an `ExecutionException`, and it will now come out as a cancel status. That is a change a caller can notice, and I think it is the right one. Real failures still go through the unchanged catch with the same logging and the same message.

The monitor can be null. `execute` is public, and some callers drive the operation directly. The example code, for instance, builds a `PreExportOperation` and a `PostExportOperation` and runs them in turn, probably without always passing a monitor. The current code only passes the monitor along, so null was harmless. Once I call `beginTask` on it myself, null would throw. So I replace a null monitor with a `NullProgressMonitor` at the top of the method. That also means the builders never receive null any more; they get a `SubProgressMonitor` wrapping a no-op monitor. That should be strictly safer for them.

`done` goes in a `finally` attached to the same try, so it runs on success, on cancel and on failure. This matters mostly when the operation runs inside a wizard's progress dialog, where a missing `done` leaves the bar stuck.

One edge case is a cancel that arrives after the manifests or the temp directory already exist. I do not try to roll those back. `createDeployDir` already deletes a leftover temp directory at the start of the next run and fails loudly if it cannot. `PostExportOperation` removes that directory when an export finishes. The manifests are regenerated on every EAR export. So a half-finished run leaves nothing that poisons the next one, and undo stays refused as before.

The class header comment currently says every failure is logged and rethrown. I extend it to say that progress is reported and that a cancel ends the operation with a cancel status. The comment about the null temp path passed to the assembler stays accurate, since the argument is unchanged. The new imports are `NullProgressMonitor`, `OperationCanceledException`, `Status` and `SubProgressMonitor`, all from `org.eclipse.core.runtime`, which the file already uses.

A test should run the operation with a monitor that records calls. For an EAR with two modules it should check that `beginTask` gets 6 and that the worked units add up to 6. For a single project it should check a total of 2. A monitor cancelled up front should make `execute` return `Status.CANCEL_STATUS` without calling any builder and without throwing. A builder that throws an `IOException` should still produce an `ExecutionException`. Passing a null monitor should not throw, and `done` should be called in every one of these cases.

@@ -3,7 +3,9 @@
  * generates annotation manifests, and recreates a temporary EAR directory holding copies of the
  * EAR descriptors. Otherwise it works on the root project alone, with no manifests and a null
  * temporary path. The assembler then runs for every project, and only after that the compiler. Any
- * failure is logged and rethrown as an ExecutionException, and undo and redo are refused.
+ * failure is logged and rethrown as an ExecutionException, and undo and redo are refused. Progress is
+ * reported per step, and a cancellation between steps ends the operation with a cancel status
+ * instead of a failure.
  */
 package com.bea.workshop.webservices.export;
 
@@ -28,7 +30,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.componentcore.resources.IVirtualReference;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
@@ -44,6 +50,10 @@
   }
 
   public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+    if (monitor == null) {
+      monitor = new NullProgressMonitor();
+    }
+
     try {
       IDataModel model = getDataModel();
       IVirtualComponent rootComponent = (IVirtualComponent) model.getProperty("IJ2EEComponentExportDataModelProperties.COMPONENT");
@@ -60,26 +70,48 @@
         projects.add(rootProject);
       }
 
+      // One unit each for the manifests and the temporary EAR directory when an EAR is exported,
+      // plus one unit per project for assembly and one for compilation.
+      int totalWork = 2 * projects.size() + (earProject != null ? 2 : 0);
+      monitor.beginTask(rootProject.getName(), totalWork);
+
       if (earProject != null) {
+        checkCanceled(monitor);
+        monitor.subTask(earProject.getName());
         new AnnotationManifestBuilder().createAnnotationManifests(projects, earProject);
+        monitor.worked(1);
       }
 
       // Null when no EAR is exported, and passed on as such to the assembler.
+      checkCanceled(monitor);
       IPath pathToTempEarRoot = createDeployDir(earProject);
 
+      if (pathToTempEarRoot != null) {
+        monitor.worked(1);
+      }
+
       for (IProject project : projects) {
-        PreExportAssembler.buildProject(earProject, project, pathToTempEarRoot, monitor);
+        checkCanceled(monitor);
+        monitor.subTask(project.getName());
+        PreExportAssembler.buildProject(earProject, project, pathToTempEarRoot, new SubProgressMonitor(monitor, 1));
       }
 
       // Compilation starts only after every project has been assembled.
       for (IProject project : projects) {
-        PreExportCompiler.buildProject(project, monitor);
+        checkCanceled(monitor);
+        monitor.subTask(project.getName());
+        PreExportCompiler.buildProject(project, new SubProgressMonitor(monitor, 1));
       }
 
       return OK_STATUS;
+    } catch (OperationCanceledException e) {
+      // A cancelled export is not a failure, so it is neither logged nor rethrown.
+      return Status.CANCEL_STATUS;
     } catch (Exception e) {
       LoggingService.logException(ArchivePlugin.getDefault(), e);
       throw new ExecutionException(Messages.getString("PreExportOperation.0"), e); //$NON-NLS-1$
+    } finally {
+      monitor.done();
     }
   }
 
@@ -136,6 +168,15 @@
   }
 
   /**
+   * Stops the export between steps once cancellation has been requested.
+   */
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
    * Returns one project for each direct reference, in reference order.
    */
   private static Collection<IProject> getProjectsForModules(IVirtualComponent component) {
